AggregateRequest.Builder can set only thirteen of the request's fields. Filters such as type, search, date, minPubDate, tags and includeCount always come out null, so a caller must use the constructor or copy to set them. Java callers lack named arguments, which makes that impractical for them. The builder should accept every remaining query field under the field's own name, and a null should clear an earlier value. imageDetails and include stay outside the builder, because they belong only to the request actually sent. Existing builder calls must produce the same requests as today.

The builder holds its own private copy of each field it supports, and build passes those copies to the AggregateRequest constructor by name. Its comment says that only thirteen fields are passed, and that type, date, search, the Boolean flags, imageDetails, include and the rest take their null defaults. So the limit is not a bug in one setter. The builder has no state for those fields at all, and a caller has no method to reach them.

For Kotlin callers this is only awkward. They can call the constructor with named arguments, or build a request and then call copy, as ContinuousStoryRepository does with pageSize. For Java callers it is a real gap. StoryFragment.java already creates its request through new AggregateRequest.Builder().build(), and Java has neither named arguments nor default values. A Java call to the constructor or to copy would have to supply every parameter in the right order, and most of them are nullable strings that the compiler cannot tell apart.

Two fields should stay out. The class comment says that imageDetails and include are only set on the request actually sent, and that they never take part in name. A builder describes what the caller is asking for, so offering those two would invite callers to set them too early. That leaves eighteen fields to add: type, inline, date, search, sortOrder, subjects, subjectsSet, sourceIds, excludedSourceIds, minPubDate, maxPubDate, flag, authorSourceId, includeCount, standaloneOnly, tags, relatedMediaId and targets.

I follow the pattern that is already there: one private nullable variable, one setter that returns the builder through apply, and one named argument in build for each field. Each setter carries the name of its field, so nobody has to learn a second vocabulary. Only q has a setter with a different name, query, and that one has to stay because callers may use it.

I consider replacing the separate variables with a single AggregateRequest that each setter updates through copy. That would remove the repetition, but it would rewrite every existing setter for no gain to callers, and it would allocate a new request on every call. JvmOverloads on the constructor does not help either, because it only produces versions that drop trailing parameters, so a Java caller who wants just tags would still have to fill in everything before it. A generic setter that takes a field name and a value would lose type checking, which matters for includeCount and standaloneOnly.

Take a caller who wants videos published since the start of 2024 and writes Builder().sourceId("7").build(). Today the result has sourceId = "7", while type and minPubDate are null, and nothing on the builder can change that. With the new setters, Builder().sourceId("7").type("video").minPubDate("2024-01-01").build() gives sourceId = "7", type = "video" and minPubDate = "2024-01-01", with maxPubDate still null. The shorter call without the two extra setters gives exactly what it gives now, because the new variables start as null and the constructor defaults for those fields are null too.

The Boolean fields deserve care because they have three states. Builder().includeCount(false).build() must carry false, not null. The class comment says that each non-null field becomes a query parameter, so false goes into the query while null leaves the parameter out. I therefore keep the parameter type as Boolean? and say this in a comment on the setter. A plain Boolean parameter would stop a caller from clearing the flag again.

The setters do no validation, which matches pageSize and page, whose comment says that zero or negative values go into the request as given. A minPubDate later than maxPubDate is therefore accepted, and so is a string that is not a date. I state this in a comment rather than add a check, because a check in the builder alone would make it behave differently from the constructor and copy. In the same spirit, sourceId, sourceIds and excludedSourceIds do not affect each other, and search is separate from the q value set by query. Comments on those setters make both points, since the names are close enough to confuse.

One small language point is the name inline. It is a modifier keyword in Kotlin, but modifier keywords are allowed as identifiers, so a variable, a function, a parameter and a named argument can all use it without backticks. It is not reserved in Java, so Java callers can call it normally.

For placement, type goes directly before typeSet in the variables, the setters and the build call, because the two are easily mixed up and are best read together. The other new fields follow sourceId. Their order has no effect on the result, since build passes everything by name. Three comments need updating: the file header, which says the builder fills only some of the fields; the comment on build, which counts thirteen fields; and the class comment, which should also say that imageDetails and include have no setters on the builder.

The likeliest mistake in code this repetitive is a field that has a setter but is forgotten in build, or two strings that are crossed. Both would compile. A test should therefore give every builder field a distinct value and compare the result with a request made through the constructor with the same named arguments. Equality covers every constructor field, so one assertion catches both kinds of error. Further cases should pin down that an untouched builder equals AggregateRequest(), that includeCount(false) stays false, that tags("a").tags(null) gives null, and that changing the builder after build leaves the first request alone.

Existing callers need no change, because no setter is renamed and no default moves. Requests that use the new setters may behave differently further along. LineupRepository takes its default screenName from name(), which probably reflects the extra fields, just as it would for a request made through the constructor. The GraphQL mapper reads categorySet and typeSet, and whether it also passes on fields such as tags still has to be checked before someone relies on them on that path.

@@ -2,8 +2,8 @@
  * Holds the query of an aggregate request as an immutable value that can travel in a Bundle
  * through Parcelable. The generated equality compares every constructor field, so two requests
  * with the same values are equal. Its fields override AggregateParameters, so code that reads the
- * parameters can take this class or another implementation. The nested Builder fills only some of
- * the fields; the others stay null unless they are passed to the constructor or set through copy.
+ * parameters can take this class or another implementation. The nested Builder fills all fields but
+ * imageDetails and include; those stay null unless passed to the constructor or set through copy.
  * Callers set values in any order and then call build, which copies the current values into a new
  * object, so later builder changes leave a built request as it was.
  */
@@ -15,7 +15,7 @@
 /**
  * The query of a request for aggregate items. Each non-null field becomes a query parameter of
  * the same name (see [toQueryMap]); [imageDetails] and [include] are only set on the request
- * actually sent, so they never take part in [name].
+ * actually sent, so they never take part in [name], and [Builder] has no setters for them.
  */
 @Parcelize
 data class AggregateRequest(
@@ -66,6 +66,7 @@
         private var orderLineupId: String? = null
         private var lineupSlug: String? = null
         private var categorySet: String? = null
+        private var type: String? = null
         private var typeSet: String? = null
         private var excludedCategorySet: String? = null
         private var categoryIds: String? = null
@@ -75,6 +76,23 @@
         private var sort: String? = null
         private var source: String? = null
         private var sourceId: String? = null
+        private var inline: String? = null
+        private var date: String? = null
+        private var search: String? = null
+        private var sortOrder: String? = null
+        private var subjects: String? = null
+        private var subjectsSet: String? = null
+        private var sourceIds: String? = null
+        private var excludedSourceIds: String? = null
+        private var minPubDate: String? = null
+        private var maxPubDate: String? = null
+        private var flag: String? = null
+        private var authorSourceId: String? = null
+        private var includeCount: Boolean? = null
+        private var standaloneOnly: Boolean? = null
+        private var tags: String? = null
+        private var relatedMediaId: String? = null
+        private var targets: String? = null
 
         /**
          * The setter is named query, not q. It assigns whatever it is given, so passing null
@@ -84,6 +102,7 @@
         fun orderLineupId(orderLineupId: String?): Builder = apply { this.orderLineupId = orderLineupId }
         fun lineupSlug(lineupSlug: String?): Builder = apply { this.lineupSlug = lineupSlug }
         fun categorySet(categorySet: String?): Builder = apply { this.categorySet = categorySet }
+        fun type(type: String?): Builder = apply { this.type = type }
         fun typeSet(typeSet: String?): Builder = apply { this.typeSet = typeSet }
         fun excludedCategorySet(excludedCategorySet: String?): Builder = apply { this.excludedCategorySet = excludedCategorySet }
         fun categoryIds(categoryIds: String?): Builder = apply { this.categoryIds = categoryIds }
@@ -96,17 +115,48 @@
         fun sort(sort: String?): Builder = apply { this.sort = sort }
         fun source(source: String?): Builder = apply { this.source = source }
         fun sourceId(sourceId: String?): Builder = apply { this.sourceId = sourceId }
+        fun inline(inline: String?): Builder = apply { this.inline = inline }
+        fun date(date: String?): Builder = apply { this.date = date }
+        /**
+         * Sets the search field, not the q field that [query] sets; a request can carry both.
+         */
+        fun search(search: String?): Builder = apply { this.search = search }
+        fun sortOrder(sortOrder: String?): Builder = apply { this.sortOrder = sortOrder }
+        fun subjects(subjects: String?): Builder = apply { this.subjects = subjects }
+        fun subjectsSet(subjectsSet: String?): Builder = apply { this.subjectsSet = subjectsSet }
+        /**
+         * Independent of sourceId and excludedSourceIds: setting one leaves the others as they are.
+         */
+        fun sourceIds(sourceIds: String?): Builder = apply { this.sourceIds = sourceIds }
+        fun excludedSourceIds(excludedSourceIds: String?): Builder = apply { this.excludedSourceIds = excludedSourceIds }
+        /**
+         * Both publication dates go into the request as given: neither their format nor their
+         * order is checked.
+         */
+        fun minPubDate(minPubDate: String?): Builder = apply { this.minPubDate = minPubDate }
+        fun maxPubDate(maxPubDate: String?): Builder = apply { this.maxPubDate = maxPubDate }
+        fun flag(flag: String?): Builder = apply { this.flag = flag }
+        fun authorSourceId(authorSourceId: String?): Builder = apply { this.authorSourceId = authorSourceId }
+        /**
+         * False is not the same as null: false becomes a query parameter, null leaves it out.
+         */
+        fun includeCount(includeCount: Boolean?): Builder = apply { this.includeCount = includeCount }
+        fun standaloneOnly(standaloneOnly: Boolean?): Builder = apply { this.standaloneOnly = standaloneOnly }
+        fun tags(tags: String?): Builder = apply { this.tags = tags }
+        fun relatedMediaId(relatedMediaId: String?): Builder = apply { this.relatedMediaId = relatedMediaId }
+        fun targets(targets: String?): Builder = apply { this.targets = targets }
 
         /**
-         * Only the thirteen fields this builder keeps are passed, so type, date, search, the
-         * Boolean flags, imageDetails, include and the rest take their null defaults. Each call
-         * makes a new request, so one builder can produce several.
+         * Passes every field this builder keeps; imageDetails and include are not among them and
+         * take their null defaults. Each call makes a new request, so one builder can produce
+         * several.
          */
         fun build(): AggregateRequest = AggregateRequest(
             q = q,
             orderLineupId = orderLineupId,
             lineupSlug = lineupSlug,
             categorySet = categorySet,
+            type = type,
             typeSet = typeSet,
             excludedCategorySet = excludedCategorySet,
             categoryIds = categoryIds,
@@ -115,7 +165,24 @@
             page = page,
             sort = sort,
             source = source,
-            sourceId = sourceId
+            sourceId = sourceId,
+            inline = inline,
+            date = date,
+            search = search,
+            sortOrder = sortOrder,
+            subjects = subjects,
+            subjectsSet = subjectsSet,
+            sourceIds = sourceIds,
+            excludedSourceIds = excludedSourceIds,
+            minPubDate = minPubDate,
+            maxPubDate = maxPubDate,
+            flag = flag,
+            authorSourceId = authorSourceId,
+            includeCount = includeCount,
+            standaloneOnly = standaloneOnly,
+            tags = tags,
+            relatedMediaId = relatedMediaId,
+            targets = targets
         )
     }
 }
